The moving-sprite test claims velocity is capped in either direction, but only the negative cap is ever reached. vy stops at 9, below the limit, so a missing or wrong positive cap would still pass. The test should drive both axes to their caps.

The test sets vx to -8, vy to 4, acceleration 1.5 and a maximum velocity of 10, then runs two updates. After the first, vx has gone from -12 down to the cap of -10. After the second, only x (82) and vy (9) are checked. So the only cap the test exercises is the negative one. vy reaches 9, which is under 10, so the clamp on the positive side never runs. A sprite that only clamped negative velocities, or clamped positive ones to the wrong value, would pass a test whose name says "in either direction". The second step also skips y and the re-clamped vx, so a regression there would go unnoticed.

The simplest fix is to keep the same sprite and run one more update, rather than build a second sprite with a positive x velocity. The existing setup already heads vy toward the cap, and one step later both axes sit at the limit on opposite sides at once. The first step shows the cap applies per axis: vx is cut to -10 while vy is 6, and the combined speed is above 10. So I can predict each component on its own.

The values follow from the rule the comments already state: position moves by the old velocity, then velocity is multiplied and clamped. On the second update, y goes 104 + 6 = 110 and vx is -10 * 1.5 = -15, cut back to -10. Today neither is asserted, and I add both. On a third update, x becomes 82 - 10 = 72 and y becomes 110 + 9 = 119. vy would be 9 * 1.5 = 13.5, which must be held at 10. Under a correct positive clamp vy reads 10. Under a one-sided clamp it would read 13.5 and the new assertion fails. vx stays at -10, showing a velocity already at the cap is not pushed past it.

I also update the explanatory comments to match the new steps. The file header now says MovingSprite velocity is capped on each axis in both directions, which reflows those comment lines. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the sprite engine with real drawables. SpriteFrames cuts a strip into equal
  * frames, Animation steps through them update by update, and AnimatedSprite switches between named
- * animations. MovingSprite adds velocity, BaseSprite checks clicks, and Score fades and removes
- * itself. Listeners record their sender in events, so tests can see who reported a completion or
- * click, and how often.
+ * animations. MovingSprite adds velocity, capped on each axis in both directions, BaseSprite checks
+ * clicks, and Score fades and removes itself. Listeners record their sender in events, so tests can
+ * see who reported a completion or click, and how often.
  */
 package org.norberel.wow.pro;
 
@@ -119,11 +119,20 @@
 		assertEquals(104, mover.getY(), 0.001);
 		assertEquals(-10, mover.getVelocityX(), 0.001);
 		assertEquals(6, mover.getVelocityY(), 0.001);
-		// On the second step x moves 92 - 10 = 82 at the capped speed, and vy becomes 6 * 1.5 = 9,
-		// still under 10.
+		// On the second step x moves 92 - 10 = 82 at the capped speed, y moves 104 + 6 = 110, vx
+		// stays at -10 since -15 is cut again, and vy becomes 6 * 1.5 = 9, still under 10.
 		mover.update();
 		assertEquals(82, mover.getX(), 0.001);
+		assertEquals(110, mover.getY(), 0.001);
+		assertEquals(-10, mover.getVelocityX(), 0.001);
 		assertEquals(9, mover.getVelocityY(), 0.001);
+		// The third step moves x to 82 - 10 = 72 and y to 110 + 9 = 119, and vy 9 * 1.5 = 13.5 is
+		// now held to the positive cap of 10, so both axes sit at the cap, one on each side.
+		mover.update();
+		assertEquals(72, mover.getX(), 0.001);
+		assertEquals(119, mover.getY(), 0.001);
+		assertEquals(-10, mover.getVelocityX(), 0.001);
+		assertEquals(10, mover.getVelocityY(), 0.001);
 	}
 
 	@Test
